When a wizard test or a list test fails, the failure often tells nothing about the screen. A person missing from an expanded department dies with a bare NullPointerException. The checks on the booked list and on the chosen person's own meetings fail without showing what was listed. Failures should show what was on screen.

The `pick` helper expands a department group and then calls `find(tree, person).performClick()` for each name. `find` returns null when no shown view carries that text. So a person who sits in another group, or whose name is spelled differently, ends the test with a NullPointerException. That exception names neither the person nor the group and shows nothing of the tree. In the wizard test, the booked-list check `assertTrue(shown(booked).contains(...))` and the matching check on `mine` carry no message either. When the expected row text drifts, for example in the date format or the spacing around "|", all the failure says is that the assertion was false. Elsewhere in the file the pattern is already `assertTrue(text, text.contains(...))`, where the dumped screen is the message. These two checks are among the ones that skipped it.

For `pick`, I keep the found row in a local and assert that it is non-null before clicking. The message gives the person, the group and `dump(tree)`, so the failure shows exactly which names the expanded tree offered. The click result also gets the person as its message. I keep `find` as it is, because its null result is what the tests elsewhere wait on. The comment that says performClick fails on null becomes false, so it now describes the new check. For the two list checks, I store the `shown(...)` text in a local and pass it as the message, following the file's own style.

Nothing that passes today changes. The same conditions are checked, in the same order, and only the failure output gets richer. The repeated tap in `pick(tree, "运营部", "王强", "孙丽", "王强")` still finds 王强 both times and clicks twice, so the unchoose behaviour stays covered.

Take `pick(tree, "运营部", "刘洋")`, where 刘洋 belongs to 安全质量部. If the wait on the first name were satisfied, the test today dies with a NullPointerException from `performClick`. With the new check it fails with "刘洋 not shown under 运营部:" followed by the dumped rows of the tree. If the booked row shows "2027-2-5" instead of "2027-02-05", the failure now prints the whole booked screen instead of nothing.

@@ -163,9 +163,11 @@
         assertTrue(tapText(tree, group));
         waitUntil(() -> find(tree, people[0]) != null);
         for (String person : people) {
-            // find returns only shown views, so a person who is not in the expanded group makes
-            // performClick fail on null.
-            assertTrue(find(tree, person).performClick());
+            // find returns only shown views, so a person who is not in the expanded group fails
+            // the check below, whose message holds the tree as it is shown.
+            TextView row = find(tree, person);
+            assertTrue(person + " not shown under " + group + ":" + dump(tree), row != null);
+            assertTrue(person, row.performClick());
         }
     }
 
@@ -278,7 +280,8 @@
         rows(booked.getWindow().getDecorView(), R.id.listview_messages);
         // The new booking is listed as not yet reviewed, with the times and room chosen in the
         // wizard.
-        assertTrue(shown(booked).contains("\n  - | 会议名称：新系统培训 | 未审核 | 时间：2027-02-05 上午 ~ 2027-02-05 下午 | 地点：第一会议室 | 主持人：张伟\n"));
+        String listed = shown(booked);
+        assertTrue(listed, listed.contains("\n  - | 会议名称：新系统培训 | 未审核 | 时间：2027-02-05 上午 ~ 2027-02-05 下午 | 地点：第一会议室 | 主持人：张伟\n"));
 
         MeetingBookingActivity again = open("会议预定");
         // The new request starts on the afternoon the booking above already holds, so that
@@ -291,7 +294,8 @@
         session("lina", "lina2024");
         MyMeetingsListActivity mine = open("我的会议");
         rows(mine.getWindow().getDecorView(), R.id.listview_messages);
-        assertTrue(shown(mine).contains("\n  - | 新系统培训 | 时间：2027-02-05 上午 ~ 2027-02-05 下午 | 地点：第一会议室 | 主持人：张伟\n"));
+        String own = shown(mine);
+        assertTrue(own, own.contains("\n  - | 新系统培训 | 时间：2027-02-05 上午 ~ 2027-02-05 下午 | 地点：第一会议室 | 主持人：张伟\n"));
     }
 
     @Test
